When a check in the reliable message SQL tests fails, the report says too little. A wrong date on a row gives a bare assertion error, a wrong row count gives two numbers, and a wrong query set gives two class names without the database or trigger policy that led to them. Someone reading a build log has to rerun against the database to learn more. Failures should say what was being checked and what the table held. Cleanup should also always release the connection, and should not add a second error when connecting itself failed. No existing check may become weaker.

The checks in this class compare database contents, and by the time somebody reads a failure those contents are gone, because the cleanup method rebuilds the schema after each test. Whatever the failure text does not say is lost. So I read each assertion by asking what a build log would show if it failed, and in most cases the answer is very little.

The two assertNotNull calls are the worst. Each one selects a date for one user with the condition that the other date is null. That query comes back empty-handed for several different reasons: the expected date was never written, the other date was written as well, or the row is not there at all. All of them end in an AssertionError with no text. The condition itself is right and strict, so I want to keep the query exactly as it stands and only make the outcome readable.

Take a concrete case. Suppose an ACKN for user a wrongly fills RECEIPTED_DATE as well as RECEIVED_DATE. Today the query for a finds no row with RECEIPTED_DATE null, the value is most likely null, and the log holds a stack trace and nothing else. With the new text it reads that a should have RECEIVED_DATE and no RECEIPTED_DATE, followed by the contents of T_USER_MESSAGE, where a's entry shows state=1 and both dates filled. The fault is plain without running anything again.

The row count after storing has the same gap in a milder form. If the fan-out ignored the ACTIVE flag and also added a row for the inactive user, the present line would report expected:<3> but was:<4>. That tells me something is extra but not who. Under the new lines the same numbers appear after a phrase about the active users of NOTI/ALL and a list of a, b, c and gone, so the stray row names itself.

There is one trap in that place. Java evaluates arguments from left to right, so if I put the table listing in the message argument and leave the insert call in the last argument, the listing is taken before the insert runs and shows an empty table. I therefore keep the insert's result in a local first and build the message afterwards. I declare the local as long, which accepts an int result too and matches the assertEquals overload for whole numbers.

For the listing itself I read the table with a plain Statement on the test's own connection, so it sees the same data as the assertions do, even if that connection has uncommitted work. The alternative is to call value once per user and column, but that only finds users I already expect, and the unexpected row is exactly what I want to see. Ordering by USER_ID keeps the text stable, and a list printed in brackets shows an empty table as [] without special handling. The statement is closed in a finally block, which closes its result set too.

After the responses are applied I take the listing once and share it among all the checks that follow, since nothing between them changes the table. This means the query also runs when everything passes. The table holds three rows there, so the cost is trivial, and the alternative of catching each AssertionError and rethrowing it with more text would clutter the test for no gain. The state checks for a, b and c and the final count of 3 keep their expected values and only gain a description.

The query set checks suffer differently. Each one calls getClass directly on what the chooser returns, so a null result shows up as a NullPointerException rather than a failed expectation, and a wrong class gives two class names with no hint of the input. If Oracle without triggers came back as reliableSql2511, the log would name that class and OracleSql2511DontUseTrigger, but not the database name or the policy. The new text starts with the query set for Oracle without triggers, with RECEIPTED_DATE, and a null result fails with that same sentence.

I pass the situation as words next to the policy instead of deriving it from the policy object. Deriving it would be tidier, but it would need a getter on RepositoryPolicy that I would have to check first. The words sit on the same line as the variable they describe, so a mismatch is easy to spot. The result goes into an Object local because only its class matters. All six combinations stay, including the two after the column is dropped.

The column listing reads RECEIPTED_DATE, so it must not be used once that column is gone. The chooser checks do not call it, and I say so in its comment, because anyone reusing it after the alter table would get an SQL error in place of the failure they were trying to explain.

Cleanup has two gaps. It rebuilds the schema and then closes the connection, so a rebuild that throws leaves the connection open. A finally block fixes that. Also, JUnit 4 runs the cleanup method even when the setup method throws, so if connecting fails, con is still null and the cleanup probably adds a NullPointerException beside the real cause. Returning early when con is null leaves the connection failure as the only one reported. A failed rebuild is still thrown, which matters because the server reads that schema.

What a reviewer should confirm is mostly that strictness is unchanged: the same queries, the same expected values and classes, in the same order. Temporarily changing an expected value, for instance 3 to 4 on the insert, is a quick way to see that the text lists the rows after the insert and not before it. Only the tests' own reporting and cleanup change, so no production behaviour is involved.

@@ -18,6 +18,8 @@
 import com.alvavia.xpush.service.repository.RepositoryPolicy;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +47,14 @@
 
 	@After
 	public void close() throws Exception {
-		TestDatabase.freshSchema(con); // the schema the server reads, whatever a test altered
-		con.close();
+		if (con == null) {
+			return; // connecting failed, and that is the failure to report
+		}
+		try {
+			TestDatabase.freshSchema(con); // the schema the server reads, whatever a test altered
+		} finally {
+			con.close();
+		}
 	}
 
 	@Test
@@ -58,7 +66,9 @@
 		QuerySet sql = new reliableSql2511();
 		// a, b and c are active on NOTI/ALL, 'gone' is inactive and a's TOBE topic has another id,
 		// so 3 rows are added.
-		assertEquals(3, sql.insertTopicMessage(con, "m", "NOTI", "ALL"));
+		// The insert runs before the message is built, so that the message lists the rows it added.
+		long added = sql.insertTopicMessage(con, "m", "NOTI", "ALL");
+		assertEquals("rows added for the active users of NOTI/ALL" + storedRows(), 3, added);
 		// c's row is set to state 2 before the responses, to check that a later ACKN does not
 		// lower it.
 		update(con, "update T_USER_MESSAGE set MESSAGE_STATE='2' where USER_ID='c'");
@@ -74,13 +84,14 @@
 
 		// ACKN gives state 1 and a RECEIVED_DATE only; RECT gives state 2 and a RECEIPTED_DATE
 		// only.
-		assertEquals("1", state("a"));
-		assertNotNull(value(con, "select RECEIVED_DATE from T_USER_MESSAGE where USER_ID='a' and RECEIPTED_DATE is null"));
-		assertEquals("2", state("b"));
-		assertNotNull(value(con, "select RECEIPTED_DATE from T_USER_MESSAGE where USER_ID='b' and RECEIVED_DATE is null"));
+		String stored = storedRows();
+		assertEquals("state of a after ACKN" + stored, "1", state("a"));
+		assertOnlyDate("a", "RECEIVED_DATE", "RECEIPTED_DATE", stored);
+		assertEquals("state of b after RECT" + stored, "2", state("b"));
+		assertOnlyDate("b", "RECEIPTED_DATE", "RECEIVED_DATE", stored);
 		// c stays at 2 after its ACKN, and no response adds a row.
-		assertEquals("2", state("c"));
-		assertEquals("3", value(con, "select count(*) from T_USER_MESSAGE"));
+		assertEquals("state of c after ACKN and RECT" + stored, "2", state("c"));
+		assertEquals("rows after the responses" + stored, "3", value(con, "select count(*) from T_USER_MESSAGE"));
 	}
 
 	@Test
@@ -92,16 +103,16 @@
 
 		// With RECEIPTED_DATE present, the 2511 classes are chosen, and Oracle without triggers
 		// gets its own one.
-		assertEquals(reliableSql2511.class, chooser.chooseQuerySet(con, "MySQL", trigger, log).getClass());
-		assertEquals(reliableSql2511.class, chooser.chooseQuerySet(con, "MySQL", noTrigger, log).getClass());
-		assertEquals(reliableSql2511.class, chooser.chooseQuerySet(con, "Oracle", trigger, log).getClass());
-		assertEquals(OracleSql2511DontUseTrigger.class, chooser.chooseQuerySet(con, "Oracle", noTrigger, log).getClass());
+		assertChosen(reliableSql2511.class, chooser, "MySQL", trigger, "with triggers, with RECEIPTED_DATE");
+		assertChosen(reliableSql2511.class, chooser, "MySQL", noTrigger, "without triggers, with RECEIPTED_DATE");
+		assertChosen(reliableSql2511.class, chooser, "Oracle", trigger, "with triggers, with RECEIPTED_DATE");
+		assertChosen(OracleSql2511DontUseTrigger.class, chooser, "Oracle", noTrigger, "without triggers, with RECEIPTED_DATE");
 
 		// Dropping the column makes the chooser fall back to reliableSql for MySQL with triggers
 		// and OracleSqlDontUseTrigger for Tibero without.
 		update(con, "alter table T_USER_MESSAGE drop column RECEIPTED_DATE");
-		assertEquals(reliableSql.class, chooser.chooseQuerySet(con, "MySQL", trigger, log).getClass());
-		assertEquals(OracleSqlDontUseTrigger.class, chooser.chooseQuerySet(con, "Tibero", noTrigger, log).getClass());
+		assertChosen(reliableSql.class, chooser, "MySQL", trigger, "with triggers, without RECEIPTED_DATE");
+		assertChosen(OracleSqlDontUseTrigger.class, chooser, "Tibero", noTrigger, "without triggers, without RECEIPTED_DATE");
 	}
 
 	/**
@@ -115,6 +126,46 @@
 		return new PublishableMessage(data);
 	}
 
+	/**
+	 * Checks that the user's row has the one date and not the other; a failure lists the stored rows.
+	 */
+	private void assertOnlyDate(String userId, String present, String absent, String stored) throws Exception {
+		assertNotNull(userId + " should have " + present + " and no " + absent + stored,
+				value(con, "select " + present + " from T_USER_MESSAGE where USER_ID='" + userId + "' and "
+						+ absent + " is null"));
+	}
+
+	/**
+	 * Checks the chosen query set class; a failure names the database and the situation in words.
+	 */
+	private void assertChosen(Class<?> expected, QuerySetChooser chooser, String database, RepositoryPolicy policy,
+			String situation) throws Exception {
+		String message = "query set for " + database + " " + situation;
+		Object chosen = chooser.chooseQuerySet(con, database, policy, log);
+		assertNotNull(message, chosen);
+		assertEquals(message, expected, chosen.getClass());
+	}
+
+	/**
+	 * Lists all T_USER_MESSAGE rows as the end of a failure message. Needs the RECEIPTED_DATE
+	 * column, so it is of no use once a test has dropped that.
+	 */
+	private String storedRows() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		Statement statement = con.createStatement();
+		try {
+			ResultSet result = statement.executeQuery("select USER_ID, MESSAGE_STATE, RECEIVED_DATE, RECEIPTED_DATE "
+					+ "from T_USER_MESSAGE order by USER_ID");
+			while (result.next()) {
+				rows.add(result.getString(1) + " state=" + result.getString(2) + " RECEIVED_DATE="
+						+ result.getString(3) + " RECEIPTED_DATE=" + result.getString(4));
+			}
+		} finally {
+			statement.close();
+		}
+		return ", with T_USER_MESSAGE holding " + rows;
+	}
+
 	private String state(String userId) throws Exception {
 		return value(con, "select MESSAGE_STATE from T_USER_MESSAGE where USER_ID='" + userId + "'");
 	}
